Taps on filter items are fragile and do more work than they need. Every tap on a category, price range, product type or style item refreshes its whole list. A second tap that lands before the next layout finds no row position and crashes. Deselecting a price range also writes its bounds into the two price fields before wiping them. We want quick repeated taps to be safe, only the rows whose selection really changed to be redrawn, and the price fields to be set once. Selection rules, section labels and what the filter callback receives stay the same.

The four item modes share one shape: ask the recycler for the tapped row with getChildAdapterPosition, change isSelect on one or more entries, call notifyDataSetChanged, and report the entry to filterCallback. The weak point is how the first and third steps interact. After notifyDataSetChanged, RecyclerView treats every attached row as invalid until the next layout pass, and during that window getChildAdapterPosition returns -1 for a view that is still on screen and still clickable.

None of the four modes looks at the position before indexing with it. Suppose category row 3 is tapped twice in quick succession and the second click arrives before layout. The first click gets pos 3, flips entry 3 and refreshes everything. The second gets pos -1, and list[-1] throws an index exception inside the click handler. Style has the same problem through menuList[pos].

The single-choice modes are slightly worse, because they clear every flag before they touch list[pos]. With price entry 2 selected and a stale tap giving -1, curIndex is 2, the forEach sets every isSelect to false, and only then does the indexing throw. Anything that survived the exception would be left with a lost selection. So the position has to be tested before any flag is written.

I could simply test the position and leave the full refresh alone. That stops the crash, but it drops the second tap silently, because the handler itself made the row invalid. A user who taps a category on and quickly off again would be left with it on. The better answer is to remove the cause as well: notifyItemChanged marks one row for rebinding without making the others invalid, and a pending change notice does not shift positions, so a quick second tap on the same row still resolves to 3.

The test is still worth having beside the narrower refresh. Other code may refresh these adapters as a whole, and a row that is being replaced during a change animation can also lack a position. In those cases there is no trustworthy entry to act on, so returning early is right. I compare with pos < 0 and do not name the RecyclerView constant, since that would need an import just for this one comparison.

For category and style the refresh is simple: exactly one flag flips, so exactly one row needs redrawing. In the style mode the callback fires before the refresh, and I keep that order. The comment there speaks of the adapter being refreshed, so I reword it to speak of the row.

Price range and product type need more care, because a tap can change two rows: the one that loses the selection and the one that gains it. Both modes hold the same steps, with curIndex taken from indexOfLast, a loop that clears everything, and an assignment of curIndex != pos. If I worked out the affected rows in each branch, I would be copying the trickiest part of the handler twice, so I want one private function, chooseSingle, to own the rule.

The price and product-type entries are probably different classes, and I see nothing that tells me they share an interface carrying isSelect. So chooseSingle works on row numbers and receives three small functions: read a flag, write a flag, refresh a row. It is a little wordier at the call site than a shared type would be, but it asks nothing new of the entry classes or the adapters.

The rule itself must come out identical. chooseSingle takes the last selected row as the current choice, as indexOfLast does. Then for each row it computes the wanted flag, which is true only for the tapped row and only when that row was not the current choice. It writes and refreshes only where the flag differs. With entry 2 selected and entry 4 tapped, both versions end with only entry 4 selected; today the whole list is refreshed, afterwards rows 2 and 4 are. Tapping entry 2 again leaves nothing selected and refreshes row 2 alone. If several entries were somehow selected beforehand, the extras are cleared and refreshed too.

The price mode has a further oddity after the callback. It fills et_low_price and et_height_price from the tapped range whatever its state, then checks isSelect and empties both if the tap was a deselection. Take a range with min 100 and max 200 that is already selected. Tapping it now sets the low field to "100" and the high field to "200", then sets both to "". If text listeners are attached to those fields, which still has to be checked, they hear a range that the user has just dropped.

I would rather settle the two texts first and assign each field once. For a selected range, low is min as text and high is max as text, or empty when max is null; for a deselected one both are empty. The 100 to 200 example then writes "" once to each field on deselection, and "100" and "200" once each on selection. I keep the plain toString on min, so an absent min reads exactly as it does today. The entry is still read after the callback returns, as now.

Some effects are visible outside. A single-row change usually runs RecyclerView's default change animation, a short cross-fade on the affected rows, where a full refresh redraws without one. That seems acceptable and arguably clearer for the user. It also relies on each row's appearance depending only on its own entry, which is probably so for these grids but should be confirmed in the adapters. On a stale price tap the keyboard is still hidden and focus still cleared, since both happen before the position is read.

FilterPopup constructs the listener with a mode number and itself, handing modes 0, 3, 4 and 6 to its grid setup. The constructor, the mode numbers and the section labels all stay as they are, so nothing there needs to follow. The description at the top of the file does, because it says that the item modes refresh the whole adapter.

Tests should pin the selection results first: 2 then 4 leaves only 4, and 2 then 2 leaves none, for both price and product type, with refreshes observed only on the rows whose flag changed. Next, a click whose view has no adapter position should change no flag, call no callback and throw nothing, in all four item modes. A double tap on a category without a layout between should end unselected, with two callbacks. Finally, a text listener on the price fields should never see "100" or "200" when that range is deselected, and a range without a max should leave the high field empty.

@@ -3,9 +3,9 @@
  * eight behaviors chosen by mode. Modes 0, 4 and 6 handle taps on items in the category,
  * product-type and style lists, mode 3 handles price-range items, and modes 1, 5 and 7 show or
  * hide the category, brand and style lists while swapping their arrow icons. Mode 2 only hides the
- * keyboard. The item modes find the tapped row with getChildAdapterPosition, update isSelect flags
- * in the adapter's list, refresh the whole adapter and report the item to owner.filterCallback
- * under a section label.
+ * keyboard. The item modes find the tapped row with getChildAdapterPosition and ignore the tap when
+ * the row has no position. Otherwise they update isSelect flags in the adapter's list, refresh only
+ * the rows whose flag changed and report the item to owner.filterCallback under a section label.
  */
 package unnamed
 
@@ -27,11 +27,14 @@
                 // v must be a direct child of templateRecycler, because the adapter position is
                 // read from it.
                 val pos = owner.templateRecycler!!.getChildAdapterPosition(v!!)
+                // A row that waits for a new layout has no position (-1), so the tap is dropped
+                // before any flag changes. The other item modes do the same.
+                if (pos < 0) return
                 owner.templateAdapter!!.run {
                     // Category allows several selections: a tap flips only the tapped item and
                     // leaves the others as they were.
                     list[pos].isSelect = !list[pos].isSelect
-                    this.notifyDataSetChanged()
+                    this.notifyItemChanged(pos)
                 }
                 // The item is reported whether this tap selected or deselected it.
                 owner.filterCallback.onFilterSelected("类目", owner.templateAdapter!!.list[pos])
@@ -56,41 +59,40 @@
                 owner.lowPriceEdit.clearFocus()
                 owner.highPriceEdit.clearFocus()
                 val pos = owner.priceRecycler!!.getChildAdapterPosition(v!!)
+                if (pos < 0) return
                 owner.priceAdapter!!.run {
-                    // clicking the already selected entry again clears the selection
-                    val curIndex = list.indexOfLast { it.isSelect }
-                    list.forEach { it.isSelect = false }
-                    // Example: if entry 2 is selected and entry 2 is tapped, curIndex equals pos,
-                    // so every entry ends unselected; tapping entry 4 instead leaves only entry 4
-                    // selected.
-                    owner.priceAdapter!!.list[pos].isSelect = curIndex != pos
-                    notifyDataSetChanged()
+                    // Example: if entry 2 is selected and entry 2 is tapped, every entry ends
+                    // unselected and only row 2 is refreshed; tapping entry 4 instead leaves only
+                    // entry 4 selected and refreshes rows 2 and 4.
+                    chooseSingle(
+                        list.size,
+                        pos,
+                        { list[it].isSelect },
+                        { row, selected -> list[row].isSelect = selected },
+                        { notifyItemChanged(it) }
+                    )
                 }
                 owner.filterCallback.onFilterSelected("价格区间", owner.priceAdapter?.list?.get(pos))
-                // When the range has a max, both price fields are filled; otherwise only the low
-                // field gets min and the high field is cleared.
-                if (owner.priceAdapter?.list?.get(pos)?.value?.max != null) {
-                    owner.contentView.findViewById<TextView>(R.id.et_low_price).text = owner.priceAdapter?.list?.get(pos)?.value?.min.toString()
-                    owner.contentView.findViewById<TextView>(R.id.et_height_price).text = owner.priceAdapter?.list?.get(pos)?.value?.max.toString()
-                } else {
-                    owner.contentView.findViewById<TextView>(R.id.et_low_price).text = owner.priceAdapter?.list?.get(pos)?.value?.min.toString()
-                    owner.contentView.findViewById<TextView>(R.id.et_height_price).text = ""
-                }
-                // This runs after the fields are filled, so a tap that deselects the range ends
-                // with both price fields empty.
-                if (!owner.priceAdapter!!.list[pos].isSelect) {
-                    owner.contentView.findViewById<TextView>(R.id.et_low_price).text = ""
-                    owner.contentView.findViewById<TextView>(R.id.et_height_price).text = ""
-                }
+                // A selected range fills the price fields, with the high field empty when there is
+                // no max; a deselected range empties both. Each field is set only once.
+                val entry = owner.priceAdapter!!.list[pos]
+                val low = if (entry.isSelect) entry.value?.min.toString() else ""
+                val high = if (entry.isSelect) entry.value?.max?.toString() ?: "" else ""
+                owner.contentView.findViewById<TextView>(R.id.et_low_price).text = low
+                owner.contentView.findViewById<TextView>(R.id.et_height_price).text = high
             }
             4 -> {
                 val pos = owner.productTypeRecycler!!.getChildAdapterPosition(v!!)
+                if (pos < 0) return
                 owner.productTypeAdapter!!.run {
                     // Product type uses the same single-choice toggle as the price list.
-                    val curIndex = list.indexOfLast { it.isSelect }
-                    list.forEach { it.isSelect = false }
-                    owner.productTypeAdapter!!.list[pos].isSelect = curIndex != pos
-                    notifyDataSetChanged()
+                    chooseSingle(
+                        list.size,
+                        pos,
+                        { list[it].isSelect },
+                        { row, selected -> list[row].isSelect = selected },
+                        { notifyItemChanged(it) }
+                    )
                 }
                 owner.filterCallback.onFilterSelected("商品类型", owner.productTypeAdapter!!.list[pos])
             }
@@ -106,13 +108,14 @@
             }
             6 -> {
                 val pos = owner.styleRecycler!!.getChildAdapterPosition(v!!)
+                if (pos < 0) return
                 owner.styleAdapter!!.run {
-                    // Style allows several selections, and the callback fires before the adapter
-                    // is refreshed.
+                    // Style allows several selections, and the callback fires before the tapped
+                    // row is refreshed.
                     val curItem = menuList[pos]
                     curItem.isSelect = !curItem.isSelect
                     owner.filterCallback.onFilterSelected("风格", owner.styleAdapter!!.menuList[pos])
-                    notifyDataSetChanged()
+                    notifyItemChanged(pos)
                 }
             }
             7 -> {
@@ -128,4 +131,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Single choice over the rows 0 until count: the tapped row becomes the only selected one, and
+    // tapping the already selected row again clears the selection. Rows whose flag stays as it was
+    // are neither written nor refreshed.
+    private fun chooseSingle(
+        count: Int,
+        pos: Int,
+        isSelected: (Int) -> Boolean,
+        setSelected: (Int, Boolean) -> Unit,
+        refresh: (Int) -> Unit
+    ) {
+        // If several rows are selected beforehand, the last one counts as the current choice.
+        val curIndex = (0 until count).lastOrNull { isSelected(it) }
+        for (row in 0 until count) {
+            val selected = row == pos && curIndex != pos
+            if (isSelected(row) != selected) {
+                setSelected(row, selected)
+                refresh(row)
+            }
+        }
+    }
 }
